In this drag-and-drop question, the answer row is shuffled anew every time the question is built, so the same saved params can show a different arrangement on each load. That makes a question hard to revisit or discuss. The shuffle can also leave an answer at the same position as its own question, sometimes the whole row, and the pupil then only has to drag straight up.

The same params should always produce the same question, and no answer should start at its own question's position. Params saved earlier must keep working, and their format must not change.

The params of this question hold only the four picture numbers, in order. generateParams shuffles them and stores them in the save object, and the header comment says applyParams restores them. Everything else about the arrangement is decided later, in createTemplate, by two calls to ArrayUtil.shuffle: one on randomEntity, the copy of the answers that is displayed, and one on endOrder, the permutation behind the third argument of setMatchEntities. Neither call takes anything from the params.

The first problem follows from that. Take params with choices 3, 7, 1, 12. The question columns always appear in that order, because they are built from choices. The answer row, though, might read answer_7, answer_12, answer_3, answer_1 on one build and answer_1, answer_3, answer_12, answer_7 on the next. The params look like a full description of the question, but they describe only half of it. Someone reopening a question to go over a wrong answer may well be looking at a different screen.

The second problem is in the same shuffle. Nothing stops it from returning the order it was given. With four answers there are 24 possible orders, and only 9 of them move every answer away from its starting position. The other 15 leave at least one answer at the same position as its question, and one of them leaves the entire row matched. For 3, 7, 1, 12 that worst case is a row reading answer_3, answer_7, answer_1, answer_12, which can be solved by dragging each picture straight up without looking at it.

The obvious way to make the layout repeatable is to save the answer order next to the picture numbers. I decide against it, because it changes the stored format. Params already saved would lack the new field and would need a fallback that still has to pick an order somehow. An older client could also meet a field it does not know, and the Json class probably rejects that by default. Deriving the order from what is already stored avoids both, and it covers old and new params in the same way.

So createTemplate gets a java.util.Random seeded with choices.hashCode(), and both permutations are drawn from it. The hash code of a List is defined by the Java specification in terms of its elements and their order, and an Integer hashes to its own value, so the seed does not vary between runs or devices. For 3, 7, 1, 12 it is 1019664. For 7, 3, 1, 12 it is 1134984, so the same pictures in another order get their own seed. The seed also does not depend on poolSize, which matters because adding pictures later should not rearrange questions that are already saved.

For the visible row, an ordinary shuffle with a seeded generator would fix only repeatability. To keep answers away from their own positions I could shuffle and retry until nothing matches, but that is a loop with no firm upper bound. I prefer a single pass from the last position down to the second, swapping each position with a strictly earlier one. An index that leaves its place in such a pass either settles at a later position or ends up before a position that is already settled, so it can never return. The pass always takes exactly three swaps for four answers.

A worked case makes this concrete. Suppose the three draws are 1, 1 and 0. The order starts as 0, 1, 2, 3. Swapping positions 3 and 1 gives 0, 3, 2, 1, swapping 2 and 1 gives 0, 2, 3, 1, and swapping 1 and 0 gives 2, 0, 3, 1. No index sits at its own position. With choices 3, 7, 1, 12 the row then reads answer_1, answer_3, answer_12, answer_7. These draws are chosen for illustration; the real ones follow from the seed.

This method has a cost. It produces only orders that form one closed cycle, which is 6 of the 9 orders without a match. The three it misses are those where the answers simply trade places in two pairs. I accept that, because the choice of pictures and their column order still vary widely from one question to the next. A pupil who worked out the rule would learn only that the picture straight below is never the right one and that no two answers simply trade places.

The permutation for the third argument of setMatchEntities has to come from the same generator too. If it stayed on ArrayUtil.shuffle, two builds from the same params would still hand the template different data, and the promise would hold only for the part that is easy to see. It keeps being an unrestricted shuffle, since nothing about it calls for avoiding matches. Collections.shuffle accepts a Random, so ListUtil.range can go on supplying the starting list.

Sharing one generator makes the sequence of draws part of the behaviour. The row order is drawn first and endOrder second. Swapping those two steps would silently change the layout of every saved question, even though the code would still look correct. That is easy to trip over later, so I want a comment at that spot saying so. The field comment on choices and the remark in generateParams should also say that the order matters beyond the columns.

The pairing between answers and grooves must not move. answerItems is built in column order and passed to setMatchEntities together with questions, so it has to keep that order whatever the screen shows. Today that is achieved by shuffling a copy. A list of indices does it more directly: the row is filled by looking up answerItems at each index, and answerItems is never reordered. The margins and gravity still land on the very same entities that go to setMatchEntities, as they do now.

I move the row itself into its own method, and the drawing of the order into another. createTemplate then reads as choosing a layout and placing it, and the rule about positions has one place where it is stated and enforced. Spacing, margins and the point at which the row is added to the vertical layout stay as they are, so the only visible difference is which picture stands where.

Two consequences are worth knowing. A question reopened or retried with the same params now shows the same arrangement, where before it would usually be reshuffled; that is the intent, but anyone relying on a fresh order per attempt would have to generate new params. Params saved earlier load as before and settle on one arrangement from now on, which need not be the one a pupil happened to see at the time.

A test should build the template twice from the same params and compare both the order of the answer row and the third argument of setMatchEntities. It should also run over many ordered selections of four numbers from 1 to 12 and check that the row holds each of the four answers exactly once, and never one at the position of its own question. A last check is that each groove is still paired with the answer carrying its picture number, since that is what a mistake in the index lookup would break.

@@ -2,9 +2,11 @@
  * Builds a drag-and-drop question in which four answer images are dragged onto grooves under four
  * question images. generateParams samples four picture numbers and returns them as JSON, and
  * applyParams restores them and calls setupStaticQon. createTemplate, which needs the choices set
- * by applyParams, lays out a row of question columns and a shuffled row of answers. A picture
- * number n names both question_<n> and answer_<n>, and index i in choices lines up a question
- * groove with its answer.
+ * by applyParams, lays out a row of question columns and a row of answers. The params decide the
+ * whole layout: the same choices in the same order always give the same answer row, and no answer
+ * in that row has the same position as its own question.
+ * A picture number n names both question_<n> and answer_<n>, and index i in choices lines up a
+ * question groove with its answer.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.word;
 
@@ -21,10 +23,16 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Word005 extends DragMatchGenerator {
 
+    /**
+     * Picture numbers in column order, restored by applyParams. Their order matters beyond the
+     * columns: createTemplate also seeds the arrangement of the answers with this list.
+     */
     private List<Integer> choices;
 
     private final int choiceCount = 4;
@@ -48,6 +56,8 @@
         List<Integer> choices = ListUtil.sample(ListUtil.range(1, poolSize, true), choiceCount);
         // The sample size is choiceCount, and createTemplate reads choices.get(i) for that many
         // columns, so the two must agree.
+        // The order is saved as well: it is the order of the columns, and createTemplate derives
+        // the answer row from it.
         ArrayUtil.shuffle(choices);
 
         Word005Save save = new Word005Save();
@@ -112,33 +122,59 @@
             answerItems.add(e);
         }
 
-        // 随机的图形
-        List<SpriteEntity> randomEntity = new ArrayList<>();
-        // Shuffling a copy changes only the displayed row and leaves answerItems in order. The
-        // copy holds the same entity objects, so the margins set below also apply to the entities
-        // passed to setMatchEntities.
-        randomEntity.addAll(answerItems);
-        ArrayUtil.shuffle(randomEntity);
+        // The hash code of a list depends only on its elements and their order, so the same params
+        // always give the same seed and with it the same layout.
+        Random random = new Random(choices.hashCode());
 
+        // 答案区域
+        List<Integer> answerOrder = this.drawAnswerOrder(random);
+        vl.addChild(this.buildAnswerRow(answerItems, answerOrder));
+
+        // A second, separate permutation of the answers goes in as the third argument, apart from
+        // the on-screen order in answerOrder. Both come from the same random, so drawing them in
+        // another sequence would rearrange every saved question.
+        List<Integer> endOrder = ListUtil.range(0, choiceCount);
+        Collections.shuffle(endOrder, random);
+        qon.setMatchEntities(answerItems, questions, ListUtil.reorder(answerItems, endOrder));
+        qon.dragPanel.setGravity(17);
+
+        return qon;
+    }
+
+    /**
+     * Decides which answer stands at each position of the answer row: position p shows the answer
+     * that belongs to question column order.get(p). No position shows the answer of its own column.
+     */
+    private List<Integer> drawAnswerOrder(Random random) {
+        List<Integer> order = new ArrayList<>();
+        for (int i=0; i<choiceCount; i++) {
+            order.add(i);
+        }
+        // Each position swaps only with an earlier one, never with itself. An index that leaves
+        // its place this way cannot come back to it, which an ordinary shuffle does not guarantee.
+        for (int i=choiceCount-1; i>0; i--) {
+            Collections.swap(order, i, random.nextInt(i));
+        }
+        return order;
+    }
+
+    /**
+     * Lays out the answers from left to right in the given order. answerItems itself is not
+     * reordered, so its index i still belongs to question groove i. The margins are set on the
+     * same entity objects that are passed to setMatchEntities.
+     */
+    private HorizontalLayout buildAnswerRow(List<SpriteEntity> answerItems, List<Integer> answerOrder) {
         HorizontalLayout hl = new HorizontalLayout();
         hl.setGravity(17);
         hl.setMarginTop(100F);
-        for (SpriteEntity entity : randomEntity) {
+        for (int index : answerOrder) {
+            SpriteEntity entity = answerItems.get(index);
             entity.setMarginLeft(40f);
             entity.setMarginRight(40f);
             entity.setGravity(17);
             hl.addChild(entity);
         }
-        vl.addChild(hl);
-
-        // A second, separate permutation of the answers goes in as the third argument, apart from
-        // the on-screen order in randomEntity.
-        List<Integer> endOrder = ListUtil.range(0, choiceCount);
-        ArrayUtil.shuffle(endOrder);
-        qon.setMatchEntities(answerItems, questions, ListUtil.reorder(answerItems, endOrder));
-        qon.dragPanel.setGravity(17);
-
-        return qon;
+        return hl;
     }
 
     public static class Word005Save{
